Every OK and Cancel press in the picker dialog tests is written out by hand as a click followed by its own asserts, and each test checks a different part of the result. The float test checks only the negatives count after Cancel. The text test never checks that an OK press left onNegativeButton alone. The int test never checks what OK does to negatives. I'd like one shared way to press OK and Cancel that always checks that exactly one listener method ran, and that Cancel leaves the picked value alone. The three tests should use it, so that no press goes half-checked.

Each of the three tests drives its dialog through the static click() helper. Then it reads the shared fields picked, positives and negatives and asserts on them. The pattern recurs four times for OK and three times for Cancel, and the checks that follow are uneven. In the int test, after Cancel, positives and negatives are checked, but the picked field is not. After OK, picked and positives are checked, but not negatives. In the float test, both OK presses check only picked, and the Cancel press checks only that negatives reached 1. In the text test, the loop checks only picked per typed string and counts positives once at the end. The final Cancel checks only negatives.

So the tests could miss a dialog that calls both listener methods on one press, or that writes to picked on Cancel. For example, say Cancel in the float dialog also called onPositiveButton with some value. The current float test would still pass, because after its Cancel it asserts only negatives == 1. Or say OK in the text dialog also called onNegativeButton. The loop would pass for all six strings, and the closing assertEquals(1, negatives) after Cancel would fail. That failure would point at the Cancel line, not at the OK press that caused it.

The remedy is two instance helpers next to click(). The first, ok(dialog), records positives and negatives and clicks BUTTON_POSITIVE. It asserts that positives rose by exactly one and negatives did not move, then returns picked. The second, cancel(dialog), records all three fields and clicks BUTTON_NEGATIVE. It asserts that negatives rose by one, positives stayed the same and picked stayed the same, with a zero delta. They cannot be static like click(), because they read the listener fields. Returning picked from ok() lets each call site fold the click and the value check into one assertEquals, for example assertEquals(7.3f, ok(dialog), 1e-6). That removes the click-then-read pairs at every OK site.

I keep click() as it is, rather than teaching it to assert, because click() knows nothing about which button means what. Splitting the meaning into ok() and cancel() keeps click() as the plain "show again and press" step that the file header describes. I also keep every existing absolute assertion on the counters, such as assertEquals(1, negatives) and assertEquals(typed.length, positives). The helpers check each press relative to the one before, and the absolute counts still pin the totals. Dropping them would loosen the tests. In the float test I add assertEquals(2, positives) after the Cancel. That sits alongside the existing negatives check and pins both totals at the end.

Take the int test. Under the present lines, Cancel leaves picked at its field default of 0f, and nothing asserts that. Under the new lines, cancel() asserts picked is still 0f after the press, along with positives 0 → 0 and negatives 0 → 1. The following ok() asserts positives 0 → 1 and negatives still 1, and it returns 60f for the existing comparison. The comment above the Cancel currently claims picked keeps its start value although nothing checks it. I reword it to say that cancel() checks it.

In the text test the loop body shrinks to setText plus one assertEquals, with the typed string still as the message. For "abc", the old loop asserted only that picked was 0. The new one also asserts that this OK raised positives by exactly one and left negatives at 0. The per-press count check inside ok() carries no message, so a count failure there will not show the typed string. The value check still does, and a count failure shows up in the line number of the loop, which is enough.

Edge cases: the float dialog's first OK, with the wheels untouched, still returns 2.5f against a 1e-6 delta, and the second returns 7.3f. Nothing about the wheels or labels changes. The assertEquals overloads also resolve as before. ok() returns a float, which widens to the double overload when the delta is 1e-6. With a 0f delta it uses the float overload, exactly as picked did.

Outside the test file nothing depends on these helpers. They are private, and the dialog builder under test is untouched.

@@ -62,6 +62,25 @@
         settle();
     }
 
+    /** Clicks OK, checks that only onPositiveButton was called, once, and returns what it got. */
+    private float ok(AlertDialog dialog) throws Exception {
+        int positivesBefore = positives, negativesBefore = negatives;
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(positivesBefore + 1, positives);
+        assertEquals(negativesBefore, negatives);
+        return picked;
+    }
+
+    /** Clicks Cancel and checks that only onNegativeButton was called, once, and picked kept its value. */
+    private void cancel(AlertDialog dialog) throws Exception {
+        float pickedBefore = picked;
+        int positivesBefore = positives, negativesBefore = negatives;
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(negativesBefore + 1, negatives);
+        assertEquals(positivesBefore, positives);
+        assertEquals(pickedBefore, picked, 0f);
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -87,13 +106,12 @@
         assertEquals("Valor: 45 litros", text(dialog, R.id.tv_msg) + text(dialog, R.id.tv_value) + text(dialog, R.id.tv_unity));
         turn(wheel, 60);
         assertEquals("60", text(dialog, R.id.tv_value));
-        // Cancel calls only onNegativeButton, so picked keeps its start value and positives stays
-        // at 0.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // cancel() checks that Cancel calls only onNegativeButton and leaves picked at its start
+        // value, so positives stays at 0.
+        cancel(dialog);
         assertEquals(0, positives);
         assertEquals(1, negatives);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(60f, picked, 0f);
+        assertEquals(60f, ok(dialog), 0f);
         assertEquals(1, positives);
     }
 
@@ -110,18 +128,17 @@
         assertEquals(5, tenth.getValue());
         // Until a wheel turns, the label shows the start value as given, not the rounded one.
         assertEquals("2.46", text(dialog, R.id.tv_value));
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
         // OK with the wheels untouched returns 2 + 5/10 = 2.5, not the 2.46 that the label shows.
-        assertEquals(2.5f, picked, 1e-6);
+        assertEquals(2.5f, ok(dialog), 1e-6);
 
         // The wheels keep their state across the earlier OK, because the dialog is only shown
         // again, not rebuilt.
         turn(whole, 7);
         turn(tenth, 3);
         assertEquals("7.3", text(dialog, R.id.tv_value));
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(7.3f, picked, 1e-6);
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7.3f, ok(dialog), 1e-6);
+        cancel(dialog);
+        assertEquals(2, positives);
         assertEquals(1, negatives);
     }
 
@@ -142,13 +159,12 @@
         float[] expected = {7.25f, 1000f, 0f, 0f, 0f, 0f};
         for (int i = 0; i < typed.length; i++) {
             value.setText(typed[i]);
-            click(dialog, AlertDialog.BUTTON_POSITIVE);
             // The typed text labels a failing case.
-            assertEquals(typed[i], expected[i], picked, 1e-6);
+            assertEquals(typed[i], expected[i], ok(dialog), 1e-6);
         }
         // Each OK reaches onPositiveButton, even when the text falls back to 0.
         assertEquals(typed.length, positives);
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        cancel(dialog);
         assertEquals(1, negatives);
     }
 }
